Choosing "create mapping" while a LUN mapping row is selected in the mapping tree does nothing at all. No dialog opens and no message appears, so the action looks broken. From a mapping row, the action should open the define-mapping dialog in the same neutral state used when the mappings node itself is selected. The user can then add another mapping without first clicking elsewhere in the tree.

displayCreateMappingDialog switches on the selection type. Types 8, 11, 12, 13 and 20 go to displayDefineMappingDialog, and types 17, 18 and 19 go to displayCreateVolumeMappingDialog. Any other type falls through the switch without a default, so nothing is shown. Selection type 15 is a LUN mapping; deleteSelectedNode says so and reads it with se.getMapping(). Selecting a mapping row is a natural place to start "add another mapping", yet today that choice is silently ignored.

The closest existing behaviour is type 13 inside displayDefineMappingDialog. That case builds a DefineMappingDialog with a null client and a null target and never asks for confirmation. It shows any LUN or volume error box the dialog left set, then returns before the shared confirmation code. Type 15 needs exactly that. I give it its own label next to case 13, so both selection types share one block. I also route 15 into the define-mapping group in displayCreateMappingDialog, and I reword both comments so they name the new type.

I considered opening the dialog already filled with the selected mapping's host or volume. That would rely on accessors of LunMappingInfo that this class never uses, and their exact shape still has to be checked. It would also turn "add a mapping" into something close to "change this mapping", and changeMapping already covers that. Sending type 15 down the volume path would not work. displayCreateVolumeMappingDialog only has branches for 17, 18 and 19, so it would again open nothing, and a mapping event probably carries no volume of its own anyway. Skipping the confirmation box is consistent too. That box is triggered only by the confirm flag on a selected Cluster or Host, and here no client is preselected, so there is nothing to read the flag from.

Worked examples, all based on displayCreateMappingDialog:
- A type 15 selection currently matches no case and the method returns with nothing on screen. With the change, it reaches displayDefineMappingDialog. There the switch lands on the shared 13/15 block, DefineMappingDialog is built with null for both the client and the target, any error boxes are shown after setVisible returns, and the method returns.
- A type 12 selection is unchanged. It still reads se.getHost(), checks getConfirmLUNMappingCreation and may show the confirmation box.
- A type 14 selection (a host port) still opens nothing, because it is still absent from the switch.

A test should pin down four things. Type 15 must open a define-mapping dialog with no client and no target. It must never show the confirmation box. Types 17 to 19 must still reach the volume path. An unlisted type such as 14 must still open nothing. Callers stay unaffected: the public signatures are unchanged, and the static m_UndefinedMappingsSelected flag, which other parts of the program set and DefineMappingDialog reads, is not touched.

@@ -190,14 +190,16 @@
 	 */
 	public void displayCreateMappingDialog( SelectionEvent se )
 	{
-		// Types 8, 11, 12, 13 and 20 go to the define-mapping path and types 17, 18 and 19 go to
-		// the volume path; any other type opens nothing.
+		// Types 8, 11, 12, 13, 15 and 20 go to the define-mapping path and types 17, 18 and 19 go
+		// to the volume path; any other type opens nothing. Type 15 is a selected LUN mapping, from
+		// which the user may define a further mapping.
 		switch( se.getSelectionType() )
 		{
 			case 8:
 			case 11:
 			case 12:
-			case 13:			
+			case 13:
+			case 15:
 			case 20:
 				displayDefineMappingDialog( se );
 				break;
@@ -362,8 +364,10 @@
 		        break;
 		            
 		    case 13:		                				
-			    // Type 13 never asks for confirmation: the dialog opens with neither a client nor
-			    // a target, and the method returns before the shared code below.
+		    case 15:
+			    // Types 13 and 15 (a selected LUN mapping) never ask for confirmation: the dialog
+			    // opens with neither a client nor a target, and the method returns before the
+			    // shared code below.
 			    DefineMappingDialog dialog = new DefineMappingDialog( m_Parent,
 									  									  m_Facade,
 				                                                 		  m_Facade.getStorageArrayInfo(),
